The byte helpers convert in one direction only for two of their formats. A byte array can become a hex string or a big-endian Int, but nothing here turns hex text back into bytes or writes an Int out as bytes. Code that builds commands from hex constants or length fields has to do that by hand, and slips there corrupt data silently.

Please support both reverse conversions. Hex should accept either letter case and be callable in both existing styles. Integers should fill a chosen width of one to four bytes, four by default. Malformed hex, unsupported widths and values that do not fit must raise IllegalArgumentException.

The header describes this file as the place for Base64, big-endian integers and hex on byte arrays. For integers and hex, the conversions only start from a ByteArray. ByteArray.toInt folds the bytes into an Int, and ByteArray.toHex builds a String from them. I see no counterpart beside either of them, so a caller holding an Int or a hex String has to write the reverse conversion itself.

That reverse code is short, but it is easy to get wrong without noticing. Take the bytes 0x01 and 0xFF. The fold in toInt gives 511 for them today, and that stays the same. Going back, the obvious 511.toByte() yields only 0xFF and drops the high byte without any error. With the new Int.toBytes, 511.toBytes(2) gives 0x01, 0xFF, and 511.toBytes() gives 0x00, 0x00, 0x01, 0xFF. Both arrays read back as 511 through toInt.

The width has to be a parameter, because a length field of one or two bytes is as ordinary as a full four-byte integer. I default it to four, since every Int fits there. The fold shifts an Int, so anything wider than four bytes could not be read back in full by toInt anyway. I therefore accept widths from one to four and reject the rest with require, which throws IllegalArgumentException. A zero width would otherwise produce an empty array and lose the value.

Values that do not fit need the same treatment, because truncating them is exactly the silent corruption I want to prevent. For widths below four, I check that nothing is left after an unsigned right shift by size * 8. For example, 300.toBytes(1) leaves 1 after the shift by 8 and is rejected. Negative numbers are rejected below four bytes as well: -1 in two bytes would read back as 65535, which is a different number. The check must not run at four bytes, because an Int shift by 32 is a shift by 0 and would refuse every non-zero value. At that width -1 becomes four 0xFF bytes, and toInt returns -1 for them.

For hex, String.fromHex combines each pair of characters into one byte, high digit first. "01FF" becomes 0x01, 0xFF, and "01ff" gives the same two bytes. HEX_CHARS contains only uppercase letters, so uppercase alone would be enough to read our own output. Hex constants are often typed in lowercase, though, and accepting them creates no ambiguity. An empty string gives an empty array, which is the natural inverse of an empty buffer.

I considered looking digits up with indexOf on HEX_CHARS, or using Character.digit with radix 16. The first needs extra handling for lowercase and returns -1 for an unknown character, and that value would slip into the byte if nobody checked it. The second also accepts digits from other scripts, which is looser than I want here. A small private when over the three ASCII ranges is explicit, and its else branch is the single place where a bad character is refused.

Malformed text fails instead of being repaired. An odd length such as "1FF" could mean 01FF or 1FF0, so guessing would be wrong. Spaces and a "0x" prefix are not hex digits and are refused too; a caller with spaced text can strip it first. The messages give the length or the index of the problem and leave out the text itself, because the string may hold card data that does not belong in a log.

The comment on the existing call form says that the APDU and card classes use toHex(bytes), so I add fromHex(hex) next to it for code written in that style. On the JVM, the extension and the plain function would both compile to a fromHex method taking a String, so the call form needs its own JvmName, just as toHexOf does. The header also has to change, because it speaks of helpers on byte arrays only, and there will now be receivers of type Int and String. No existing function changes, so present callers get the same results. It still has to be checked that no other file in the package already declares functions with these names and parameters.

Tests should pin down the round trips: toInt after toBytes for 0, 511, Int.MAX_VALUE and -1 at four bytes, and toHex after fromHex for uppercase text that covers all sixteen digits. They should also cover 255 and 256 at width one, where the first fits and the second does not. The widths 0 and 5, the string "1FF" and a string such as "0G" should each throw IllegalArgumentException. Finally, lowercase input should equal its uppercase form, and both hex call styles should agree.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers on byte arrays: Base64 with the no-wrap flag (no line breaks in output),
- * big-endian integer packing, uppercase hex, and splitting into fixed-size chunks, where split
- * works out the chunk size and chunkArray does the copying.
+ * Extension helpers on byte arrays, and on the integers and hex text that convert to them: Base64
+ * with the no-wrap flag (no line breaks in output), big-endian integers in both directions, hex in
+ * both directions (written in uppercase, read in either case), and splitting into fixed-size
+ * chunks, where split works out the chunk size and chunkArray does the copying.
  */
 package app.flow
 
@@ -9,6 +10,7 @@
 
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 private const val BASE64_FLAG = Base64.NO_WRAP
+private const val INT_BYTES = 4
 
 fun ByteArray.base64Flag(): Int {
     return BASE64_FLAG
@@ -32,6 +34,17 @@
     return this.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xff) }
 }
 
+/**
+ * Writes this value as [size] big-endian bytes, so that [ByteArray.toInt] reads it back: 511 in two
+ * bytes gives 0x01, 0xFF. Negative values need all four bytes.
+ */
+fun Int.toBytes(size: Int = INT_BYTES): ByteArray {
+    require(size in 1..INT_BYTES) { "Size must be 1 to $INT_BYTES bytes: $size" }
+    // A shift by 32 would be a shift by 0, so the full width skips the check; every Int fits there.
+    require(size == INT_BYTES || (this ushr (size * 8)) == 0) { "$this does not fit in $size bytes" }
+    return ByteArray(size) { i -> (this ushr (8 * (size - 1 - i))).toByte() }
+}
+
 fun ByteArray.toHex(): String {
     val buffer = StringBuffer()
     for (b: Byte in this) {
@@ -39,6 +52,25 @@
         buffer.append(HEX_CHARS[b.toInt() and 0xF])
     }
     return buffer.toString()
+}
+
+/** Reads pairs of hex digits in either case; separators and prefixes are not accepted. */
+fun String.fromHex(): ByteArray {
+    require(this.length % 2 == 0) { "Odd number of hex digits: ${this.length}" }
+    return ByteArray(this.length / 2) { i ->
+        ((this.hexDigitAt(2 * i) shl 4) or this.hexDigitAt(2 * i + 1)).toByte()
+    }
+}
+
+private fun String.hexDigitAt(index: Int): Int {
+    val c = this[index]
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        // Only the position is reported, since the text itself may be card data.
+        else -> throw IllegalArgumentException("Not a hex digit at index $index")
+    }
 }
 
 fun ByteArray.sub(offset: Int): ByteArray {
@@ -74,6 +106,10 @@
 @JvmName("toHexOf")
 fun toHex(bytes: ByteArray): String = bytes.toHex()
 
+/** Call form of [String.fromHex]. */
+@JvmName("fromHexOf")
+fun fromHex(hex: String): ByteArray = hex.fromHex()
+
 /** Call form of [ByteArray.base64EncodeToString]. */
 @JvmName("base64EncodeToStringOf")
 fun base64EncodeToString(bytes: ByteArray): String = bytes.base64EncodeToString()
